A tap on a push notification only reaches the right screen when the payload delivers "source_type" and "type" as text extras. If the same values arrive as whole numbers, or as query parameters of the link the notification carries, they are ignored: a message list notification opens the chat screen instead. Please have all three forms of these two values honoured, so the sender can use whichever suits the campaign. Where an extra and the link disagree, the extra should win. Payloads that send text extras must be routed exactly as they are today, and an unusable link must not break the tap.

The routing rests on two values, source_type and type, and both are fetched with getStringExtra. That call only returns a value when the stored extra really is a String. For an Integer it catches the failed cast inside Bundle, logs a warning and returns null. The intent's data link is never consulted at all. So a payload can carry perfectly clear routing information and still look empty to this method.

An empty result is not harmless, because of how the branch below works. Only the text "2" opens MsgListActivity, and any other source type, a missing one included, opens ChatMainActivity with type 1. Take an intent with the integer extras source_type 2 and type 1. Today source_type comes back null, the comparison with "2" is false, and the user lands in chat. Once the number is read as the text "2", the same tap opens MsgListActivity, and "1" is parsed into selectPosition 1.

The link case fails the same way. With no extras and a link whose query is source_type=2&type=3, both reads give null today and the chat screen opens. After the change the query supplies "2" and "3", so the message list opens with selectPosition 3. I want both cases solved by one lookup, since the question is the same: what does this intent say under a given name, whatever form it uses?

I could call getIntExtra after getStringExtra, but that needs a default number to stand for "absent", and any such number could also be a real value. It also misses a Long. Looking at the raw object from the extras Bundle avoids that: a String is returned as it is, an Integer or a Long is turned into text, and anything else falls through to the link. Keeping the result as text means the comparison with "2" and the Integer.parseInt call stay as they stand. I leave floating-point numbers out on purpose, because 2.0 would become the text "2.0" and match nothing useful.

Precedence matters for compatibility. A text extra is returned before the link is examined, even if it is an empty string, so an intent whose extras are text gets the values it gets now. I know of callers that launch this screen with source_type "1" as a text extra and nothing else; that still yields "1" and still goes to chat. The lookup is made per value, so an intent with source_type as an extra and type only in the link now gets its tab from the link. That follows from treating the two names independently, and I think it is what a sender would expect.

The link needs one safeguard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, the kind with no slash after the scheme. A tap with such data opens a screen today, so it must not start crashing. Checking isHierarchical first, along with a null check, makes that kind of link count as supplying nothing. An unparsable type in the query, such as a word, meets the same parsing as a text extra and leaves the tab choice to the target screen.

The comments have to follow, because several of them speak of extras alone: the description at the top, the one beside the two reads, and the one above the branch that talks of a missing source type. The Uri import is the only new one; Bundle is already imported for onCreate. Whether the manifest lets a link-carrying intent reach this activity still has to be checked, as does what the push console actually sends. Nothing here depends on the link's scheme or host.

Tests should pin down integer extras 2 and 1 opening MsgListActivity with selectPosition 1, and the link query doing the same with its own number. A third case should set the text extra source_type "1" beside a link saying source_type=2 and expect ChatMainActivity, which fixes the precedence. A fourth should pass an opaque link with no extras and expect chat without an exception. A Long extra is worth one short case too, since it takes the same path as the integer.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on HMS push notifications. Each launch or new intent is routed by the "source_type"
- * extra: MainActivity is started first when it is not running, then either the message list or the
+ * value: MainActivity is started first when it is not running, then either the message list or the
  * chat screen opens. The activity then finishes itself.
+ *
+ * The routing values "source_type" and "type" may each arrive as a text extra, as a whole-number
+ * extra or as a query parameter of the intent's data link. An extra wins over the link.
  */
 package com.tellarix.app.pushHuaWei.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,10 +35,10 @@
    private void setInitIntent(Intent intent) {
        //这里获取 到Push label的Intent参数
 
-       String source_type = intent.getStringExtra("source_type");
-        // The extra "type" is only parsed for the message list route; a missing or non-numeric
-        // value leaves the tab choice to the target screen.
-        String typeExtra = intent.getStringExtra("type");
+       String source_type = readRoutingValue(intent, "source_type");
+       // The value "type" is only parsed for the message list route; a missing or non-numeric
+       // value leaves the tab choice to the target screen.
+       String typeExtra = readRoutingValue(intent, "type");
 
        //华为推送通知栏
       Log.e("jgy","点击HuaWei推送通知栏数据");
@@ -45,8 +49,8 @@
        }
        Intent intentData = new Intent();
        // Source type "2" opens MsgListActivity with the parsed "type" as selectPosition; for
-       // example, type "1" gives selectPosition 1. Any other source type, including a missing one,
-       // opens ChatMainActivity with type 1.
+       // example, type "1" gives selectPosition 1. Any other source type, including one that neither
+       // the extras nor the link supply, opens ChatMainActivity with type 1.
        if ("2".equals(source_type)){
            try {
                intentData.putExtra("selectPosition", Integer.parseInt(typeExtra));
@@ -65,7 +69,29 @@
 
        // Finishing right after dispatch keeps this routing screen from being shown or returned to.
        finish();
+   }
 
+   /**
+    * Returns the routing value with the given name as text, or null when the intent has none.
+    */
+   private String readRoutingValue(Intent intent, String name) {
+       Bundle extras = intent.getExtras();
+       Object extra = extras == null ? null : extras.get(name);
+       if (extra instanceof String) {
+           return (String) extra;
+       }
+       // getStringExtra would give null for a number, so whole numbers are turned into text here.
+       if (extra instanceof Integer || extra instanceof Long) {
+           return String.valueOf(extra);
+       }
+       return readLinkValue(intent.getData(), name);
+   }
 
+   private String readLinkValue(Uri link, String name) {
+       // An opaque link has no query parameters, and asking it for one throws.
+       if (link == null || !link.isHierarchical()) {
+           return null;
+       }
+       return link.getQueryParameter(name);
    }
 }
